Deleting a payment, batch payment or bank transaction is done by posting the record back with its status set to DELETED, but picking the status element is fragile. Today the first mapped request path that merely contains the word "Status" wins, so a nested status (such as one on a linked invoice) or a differently named element can receive the value instead of the record's own status. When no such path is mapped at all, an empty body is posted. Deletes of these resources should always target the record's own status element and should never post an empty request.

The delete path for payment-style resources (Payments, BatchPayments, BankTransactions) differs from the others. Accounts, Items, LinkedTransactions and contact group members get an HTTP DELETE, but payment resources get a POST whose body marks the record as deleted. The body is built by walking the mapped xmlRequestPath entries, taking the first one whose text contains "Status", stripping the "/Response/" + resource prefix, and setting that path to "DELETED" in an XmlBuilder. Then the loop breaks.

There are two weaknesses in that loop. The first is the match itself. String.contains("Status") is a substring test, so any path that merely mentions the word qualifies: a status element nested under a child record, or an element whose name only starts with Status. The loop takes whichever qualifying path comes first in the mapping order, so the outcome depends on how the columns happen to be listed rather than on which element is the record's own status.

The second weakness is the case where nothing qualifies. If no xmlRequestPath contains "Status", the loop never calls setValue, the XmlBuilder stays empty, and requestXml.trim() is whatever an empty builder serialises to, presumably an empty string. The operation is still "UPDATE", so the code goes on to POST that body. The remote API would then either reject it or accept a no-op, and in both cases the caller does not get the delete they asked for, while the method still reports success if no exception comes back.

A concrete example makes the first problem plain. Suppose the resource is "Payments" and xmlRequestPath holds "/Response/Payments/Payment/Invoice/Status" followed by "/Response/Payments/Payment/Status". Today the first entry contains "Status", so after prefix stripping the body sets "/Payment/Invoice/Status" to DELETED, and the payment's own status is never touched. What I want is "/Payment/Status".

For the second problem: resource "BankTransactions" with no Status path mapped. Today the body is empty and gets posted. With the new lines the fallback builds "/BankTransaction/Status" and sets it to DELETED, so there is always a body that states the intent.

My approach is to pull the path selection into a helper, resolveStatusPath, that looks at every mapped path rather than stopping at the first. It strips the same "/Response/" + resource prefix as before, so paths are produced in exactly the form the current code already feeds to XmlBuilder.setValue. It then accepts only paths whose last segment is exactly the status element, either "Status" on its own or ending in "/Status". Among those it prefers the shallowest, measured by counting slashes. The record's own status sits one level below the record element, so it is shallower than any status on a nested child. When two candidates are equally deep, the first one listed wins because the comparison is strict; that matches today's first-wins order for the ordinary single-match case.

I considered two other ways to fix this. One is to keep the contains test and just reorder the checks. That does not address nested matches at all. The other is to require the path to equal one fixed string built from the resource name. That ignores the mapping entirely, and the mapping is how this command has always been told where things live, so the mapped path should stay authoritative when one exists. The shallowest exact match respects the mapping and only falls back to a constructed default when the mapping offers nothing usable.

The default path needs the singular element name for the record. Every entry in paymentResources is a plural ending in "s", so dropping the trailing "s" gives Payment, BatchPayment and BankTransaction. There is one subtlety. The resource is recognised through Strings.contains(paymentResources, resource, true), which is case-insensitive, so a caller could pass "payments". Building the default element from that would give "/payment/Status", which probably does not match the element name the API expects. So I resolve the resource back to its canonical entry in paymentResources with equalsIgnoreCase, and use that for the default path. The prefix used for stripping mapped paths stays "/Response/" + resource exactly as today, since mapped paths presumably mirror whatever the caller configured, and changing it could break prefix stripping for existing mappings.

I also put the element name and the DELETED value into constants. The selection logic, the default builder and the setValue call all need them, and "Status" had been a bare literal inside the old loop. The comment above the old block said "Just set the status to deleted", which no longer describes a block that may also fall back to a default element, so I rewrite it to say so.

The canonical name is captured where the operation is chosen. The payment branch already sets operation to "UPDATE" there, so that is the natural point to also record paymentResource. I declare the variable just before that if/else chain. That way it is null for the DELETE resources and is only read inside the UPDATE branch.

Nothing else in the flow changes. The checks before the body is built stay in the same order with the same messages: resource required, payroll rejected, contact id required for group members, path and value counts matched. The URI construction, the DELETE-versus-UPDATE selection, the "not supported" error, the client setup, the executor and the CommandException handling are untouched. Resources that use HTTP DELETE never enter the UPDATE block, so their requests are unchanged, and the XmlBuilder setup around the block stays as it is.

There are edge cases to watch. A path that is exactly the prefix plus "/Status" with no record element, such as "/Response/Payments/Status", becomes "/Status" with depth 1 and would be preferred. That is reasonable if someone really mapped it that way, since it is still an exact status element. A path that does not start with the prefix is used whole, as today. A path like ".../StatusAttributeString" no longer qualifies. That is a behaviour change, but it is the point: such an element is not the status. Case sensitivity of the "Status" match is unchanged from the old contains test.

A caller would notice two things. Payment-style deletes with no Status mapping now post a body setting the default status element instead of an empty body. And when several status-like paths are mapped, the shallowest exact one is chosen rather than the first substring match. Both follow directly from what the task asks for.

Tests should pin down five cases. The nested-first ordering from the example must set "/Payment/Status". An empty mapping for "BankTransactions" must produce "/BankTransaction/Status". A lowercase resource such as "batchpayments" with no mapping must produce "/BatchPayment/Status". A mapping containing only a "StatusAttributeString" path must fall back to the default rather than set that element. A DELETE resource such as Items should still send no status body.

@@ -2,6 +2,9 @@
 
 public class XeroModifyOperation extends AbstractApiCommand implements Command {
 	private static String[] paymentResources = new String[] { "Payments", "BatchPayments", "BankTransactions" };
+	// Element that carries a payment resource's state when it is removed through a POST.
+	private static final String STATUS_ELEMENT = "Status";
+	private static final String DELETED_STATUS = "DELETED";
 
 	@Override
 	public String getName() {
@@ -53,10 +56,12 @@
 
 			// Accounts, Items, LinkedTransactions and group members are removed with HTTP DELETE;
 			// payment resources instead get a POST that marks their status deleted.
+			String paymentResource = null;
 			if (resource.equals("Accounts") || resource.equals("Items") || resource.equals("LinkedTransactions") || resource.equals("ContactGroups#Contacts")) {
 				operation = "DELETE";
 			} else if (Strings.contains(paymentResources, resource, true)) {
 				operation = "UPDATE";
+				paymentResource = resolvePaymentResource(resource);
 			}
 
 			if (Strings.isNullOrEmpty(operation)) {
@@ -64,18 +69,9 @@
 			}
 
 			if (operation.equalsIgnoreCase("UPDATE")) {
-				// Just set the status to deleted
-				for (int i = 0; i < context.getCount("xmlRequestPath"); i++) {
-					if (context.getItem("xmlRequestPath", i).contains("Status")) {
-						String requestPath = context.getItem("xmlRequestPath", i);
-						String prefix = "/Response/" + resource;
-						if (requestPath.startsWith(prefix)) {
-							requestPath = requestPath.substring(prefix.length());
-						}
-						request.setValue(requestPath, "DELETED");
-						break;
-					}
-				}
+				// Set the record's own status to deleted. The shallowest mapped Status element is used,
+				// and the record's default Status element when none is mapped, so the body is never empty.
+				request.setValue(resolveStatusPath(context, paymentResource), DELETED_STATUS);
 			}
 
 			String requestXml = request.toString();
@@ -139,4 +135,68 @@
 
 		context.complete();
 	}
+
+	// Maps a case-insensitively matched payment resource back to its canonical name.
+	private static String resolvePaymentResource(String name) {
+		for (String candidate : paymentResources) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+
+	// Picks the mapped path of the record's own Status element. Only paths whose last segment is
+	// exactly the status element qualify, and the shallowest one wins so that nested statuses are
+	// skipped. Falls back to the record's default Status element when nothing qualifies.
+	private String resolveStatusPath(CommandContext context, String paymentResource) {
+		String prefix = "/Response/" + resource;
+		String best = null;
+		int bestDepth = Integer.MAX_VALUE;
+
+		for (int i = 0; i < context.getCount("xmlRequestPath"); i++) {
+			String requestPath = context.getItem("xmlRequestPath", i);
+			if (requestPath.startsWith(prefix)) {
+				requestPath = requestPath.substring(prefix.length());
+			}
+
+			if (!isStatusPath(requestPath)) {
+				continue;
+			}
+
+			int depth = depthOf(requestPath);
+			if (depth < bestDepth) {
+				best = requestPath;
+				bestDepth = depth;
+			}
+		}
+
+		if (best == null) {
+			best = defaultStatusPath(paymentResource);
+		}
+		return best;
+	}
+
+	private static boolean isStatusPath(String path) {
+		return path.equals(STATUS_ELEMENT) || path.endsWith("/" + STATUS_ELEMENT);
+	}
+
+	private static int depthOf(String path) {
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	// Builds the Status path of a single record, e.g. Payments gives /Payment/Status.
+	private static String defaultStatusPath(String paymentResource) {
+		String element = paymentResource;
+		if (element.endsWith("s")) {
+			element = element.substring(0, element.length() - 1);
+		}
+		return "/" + element + "/" + STATUS_ELEMENT;
+	}
 }
